Each row in the theme list previews a theme's background, toolbar and accent, but nothing in it shows the theme's text colors. Two themes that differ only in their text look identical until one is applied, and the user cannot judge how readable text will be on that background.

The preview should also show the primary and secondary text colors, painted over the theme's own background. This should happen wherever these rows are used, including the night theme dialog. The background, toolbar and accent must look as they do now, and a row too short for the text sample should simply omit it.

When a row is bound, `getTheme(context, item.main)` resolves the theme's style into a `ThemeColors`. The row then uses `theme.background` for the background view, `theme.colorAccent` for the floating button and `theme.toolbar` for the toolbar. The text colors are resolved in the same call, because `getTheme` requests `android.R.attr.textColorPrimary` and `android.R.attr.textColorSecondary` along with the other attributes. The binding of those three preview views never uses them, so the information is already available and only has to be shown.

This matters because text covers much of what a user reads in an app. Take two styles with the same white background, the same toolbar and the same accent, where one has the primary text color `0xFF212121` and the other `0xFF757575`. Under the present code, `setBackgroundColor` receives the same white for both, and the button and toolbar also receive equal values. The previews therefore look the same, although one theme has clearly stronger text than the other.

The obvious way to show text would be to add two `TextView`s to the row layout and color them here. That spreads the change over a layout resource, and it needs sample strings that would then have to be translated. The sample only has to convey color, so two rounded bars that stand for lines of text are enough. I can paint them as part of the background itself, which keeps the whole feature next to the code that resolves the colors.

For the painting I choose a small subclass of `ColorDrawable`, called `PreviewBackground`. `setBackgroundColor` gives a view a `ColorDrawable` in any case, so extending that class keeps the fill, the opacity and the outline that the view gets from its background today. Extending `Drawable` directly would mean writing those parts again, and a default outline could change a shadow if the view has an elevation. The subclass calls `super.draw(canvas)` first, so the theme's background is filled exactly as a plain color would be, and the bars go on top of it.

The bars sit at the bottom left of the background, with the primary bar above the secondary one. A toolbar is normally at the top of such a preview, so the bottom is the area most likely to be free. The drawable belongs to the background view, so anything placed over that view still covers the bars rather than the other way round. The primary bar takes 0.4 of the width and the secondary bar 0.25, which makes them look like a heading and a shorter line below it. The floating button is probably at the opposite side, but its position in the row layout still has to be checked on a device. In a right-to-left layout the bars stay on the left, and I accept that for a color sample.

A concrete case makes the geometry clear. With a density of 2 and a background of 400 by 240 pixels, the margin is 24 pixels, a bar is 8 pixels high and the gap is 12 pixels. The secondary bar starts at 240 - 24 - 8 = 208 and the primary bar at 208 - 20 = 188. The primary bar runs from x = 24 to 184, and the secondary bar from x = 24 to 124. For the two styles above, the primary bar is now dark gray in one row and mid gray in the other, so the difference shows at a glance.

A very short background needs a rule, because bars squeezed against its edges would look like a rendering fault. Two bars, the gap and both margins add up to 38 dp, which is 76 pixels at a density of 2. If the bounds are lower than that, `draw` returns after the fill, and the row looks as it does at present. At exactly 76 pixels the bars are still drawn. The check uses the bounds at drawing time, because the view may not have been measured yet when the row is bound.

Colors with partial transparency also need to come out right. Secondary text is often defined as black with reduced alpha, and assigning such a value to `Paint.color` sets the alpha as well, so the bar blends with the background just as real text would. When a style does not define a text attribute, `getTheme` falls back to 0, which is fully transparent, and that bar is invisible. I think that is the honest result, because any substitute color would show something the theme does not contain. The comment on that fallback should mention this consequence.

Recycled rows need no extra handling, because every bind assigns a new `PreviewBackground` built from that row's own colors. The constructor of `ThemeAdapter` stays as it is. `NightThemeSelectionDialog` creates the same adapter with its own items, so its rows gain the sample without any change there, which is what I want.

A test can draw `PreviewBackground` through a bound row into a bitmap and read a few pixels. It should pin down that the middle of each bar has the expected text color, that a point outside the bars keeps the background color, and that a background just below 38 dp shows only the fill. A style without a secondary text color should give the primary bar alone. The header comment also has to name text colors among the things a row previews, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of the themes that share the current main color, and each row previews that
- * theme's background, toolbar and accent. initAdapter filters themez by accent index. It passes
+ * theme's background, toolbar, accent and text colors. The text colors appear as two sample bars
+ * painted by PreviewBackground. initAdapter filters themez by accent index. It passes
  * the current theme's position within the filtered list, and bindView compares that position to
  * mark the selected row. getTheme turns a style resource into ThemeColors by reading its
  * attributes.
@@ -10,11 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -56,7 +62,8 @@
             // Resources.Theme each time.
             val theme = getTheme(context, item.main)
 
-            view.findViewById<View>(R.id.background).setBackgroundColor(theme.background)
+            view.findViewById<View>(R.id.background).background =
+                    PreviewBackground(theme, context.resources.displayMetrics.density)
             view.findViewById<FloatingActionButton>(R.id.floating_button).backgroundTintList =
                     ColorStateList.valueOf(theme.colorAccent)
             view.findViewById<View>(R.id.toolbar).setBackgroundColor(theme.toolbar)
@@ -73,6 +80,53 @@
 
 }
 
+/**
+ * Fills the preview with the theme's background color and paints two bars over its bottom left
+ * corner, which stand for a line of primary text and a line of secondary text.
+ */
+private class PreviewBackground(
+        private val colors: ThemeColors,
+        private val density: Float
+) : ColorDrawable(colors.background) {
+
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        val margin = MARGIN_DP * density
+        val barHeight = BAR_HEIGHT_DP * density
+        val step = barHeight + BAR_GAP_DP * density
+        // Without room for both bars and their margins, the plain background is the better preview.
+        if (bounds.height() < step + barHeight + 2 * margin) return
+
+        val secondaryTop = bounds.bottom - margin - barHeight
+        drawBar(canvas, secondaryTop - step, PRIMARY_WIDTH, colors.text)
+        drawBar(canvas, secondaryTop, SECONDARY_WIDTH, colors.textSecondary)
+    }
+
+    private fun drawBar(canvas: Canvas, top: Float, widthFraction: Float, @ColorInt color: Int) {
+        val left = bounds.left + MARGIN_DP * density
+        val barHeight = BAR_HEIGHT_DP * density
+        barRect.set(left, top, left + bounds.width() * widthFraction, top + barHeight)
+        // This also sets the alpha, so translucent text colors blend with the background.
+        barPaint.color = color
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+    }
+
+    private companion object {
+        const val MARGIN_DP = 12f
+        const val BAR_HEIGHT_DP = 4f
+        const val BAR_GAP_DP = 6f
+
+        // Bar widths as fractions of the preview's width.
+        const val PRIMARY_WIDTH = 0.4f
+        const val SECONDARY_WIDTH = 0.25f
+    }
+
+}
+
 fun getTheme(context: Context, @StyleRes style: Int): ThemeColors {
     val theme = context.resources.newTheme()
     theme.applyStyle(style, true)
@@ -82,7 +136,8 @@
             R.attr.colorAccent, R.attr.background_primary, R.attr.colorPrimary,
             android.R.attr.textColorPrimary, android.R.attr.textColorSecondary
     ))
-    // An attribute the style does not define falls back to 0, which is fully transparent.
+    // An attribute the style does not define falls back to 0, which is fully transparent. For a
+    // text color this means that its sample bar in the preview row is invisible.
     val colors = ThemeColors(
             colorAccent = attrs.getColor(0, 0),
             background = attrs.getColor(1, 0),
